Quantity columns in the difference-analysis result entries are saved with whatever scale the computation produced, while amounts are rounded to the configured precision. Callers should be able to give a quantity precision too, so stored quantities are consistent, without changing what existing callers get.

Today setParamVal rounds a BigDecimal only when isSetAmtPricision(field) is true. That method returns false for exact matches with the names in qtyFiled (startqty, currqty, compqty, endqty, totalqty), so those values go into the parameter arrays at full scale. Amounts get setScale(amtPrecision, HALF_UP), but the constructor gives no way to set a precision for quantities. Long division results in the computation can therefore end up as quantity values with many decimal places, stored next to neatly rounded amounts.

I add an int qtyPrecision field that defaults to -1, meaning "leave quantities as they are", and a second constructor that takes it as an extra argument. The existing four-argument constructor delegates with -1, so any caller that builds the function today gets exactly the same output. I prefer this to reusing amtPrecision for quantities: quantities and amounts usually have different precisions, and rounding quantities to the amount precision without being asked would change stored data for current callers. A sentinel int fits better than a Boolean flag plus a precision, because zero is a valid number of decimal places.

In setParamVal the BigDecimal branch splits in two. Names that isSetAmtPricision accepts are still rounded to amtPrecision. Otherwise, when qtyPrecision is zero or more, the value is rounded to qtyPrecision with HALF_UP. Non-BigDecimal values and the falldiff skipping stay as they are, so the number and order of parameters still match INSERT_SQL1 and INSERT_SQL2. The qtyFiled comment says those values keep their scale, and the setParamVal comment mentions only amount rounding. Both have to be corrected.

Examples: with startqty = 3.14159 and the old constructor, the bound value is 3.14159 under both the old and the new code. With the new constructor and qtyPrecision = 2 it becomes 3.14, and with qtyPrecision = 0 it becomes 3. An amount field such as startamt = 1.005 with amtPrecision 2 still becomes 1.01 in every case. A test should cover the default, -1 with no rounding, the 0 and 2 cases for a quantity key, and check that amount rounding is unchanged.

@@ -82,17 +82,29 @@
 	private int amtPrecision = 0;
 
 	/**
-	 * Keys matched exactly by isSetAmtPricision; values read under these names are written with
-	 * their scale unchanged.
+	 * Keys matched exactly by isSetAmtPricision; values read under these names are rounded to
+	 * qtyPrecision when it is zero or more, and written with their scale unchanged otherwise.
 	 */
 	private String[] qtyFiled = new String[] { "startqty", "currqty", "compqty", "endqty", "totalqty" };
+
+	/**
+	 * Decimal places for HALF_UP rounding of quantity values; a negative value leaves them
+	 * unrounded.
+	 */
+	private int qtyPrecision = -1;
 
 	public DiffCalcResultSaveFunction(Map<Long, Long> costobjectDiffCalcResultIdMap, long periodId, long batchSize,
 			int amtPrecision) {
+		this(costobjectDiffCalcResultIdMap, periodId, batchSize, amtPrecision, -1);
+	}
+
+	public DiffCalcResultSaveFunction(Map<Long, Long> costobjectDiffCalcResultIdMap, long periodId, long batchSize,
+			int amtPrecision, int qtyPrecision) {
 		this.costobjectDiffCalcResultIdMap = costobjectDiffCalcResultIdMap;
 		this.batchSize = batchSize;
 		this.periodId = periodId;
 		this.amtPrecision = amtPrecision;
+		this.qtyPrecision = qtyPrecision;
 	}
 
 	@Override
@@ -202,15 +214,20 @@
 	/**
 	 * Appends one value per key, in key order, read through DiffCalcHelper.getAlgoXRowVal; when
 	 * isDealFallDiff is false, keys containing falldiff are skipped and add no parameter.
-	 * BigDecimal values not named in qtyFiled are rounded to amtPrecision.
+	 * BigDecimal values not named in qtyFiled are rounded to amtPrecision; those named there are
+	 * rounded to qtyPrecision only when it is zero or more.
 	 */
 	private void setParamVal(String[] fieldKeys, RowX row, RowMeta rowmeta, List<Object> paramObj,
 			boolean isDealFallDiff) {
 		for (String field : fieldKeys) {
 			if (isDealFallDiff || !field.contains("falldiff")) {
 				Object val = DiffCalcHelper.getAlgoXRowVal(row, rowmeta, field, true);
-				if (val instanceof BigDecimal && isSetAmtPricision(field)) {
-					val = ((BigDecimal) val).setScale(amtPrecision, RoundingMode.HALF_UP);
+				if (val instanceof BigDecimal) {
+					if (isSetAmtPricision(field)) {
+						val = ((BigDecimal) val).setScale(amtPrecision, RoundingMode.HALF_UP);
+					} else if (qtyPrecision >= 0) {
+						val = ((BigDecimal) val).setScale(qtyPrecision, RoundingMode.HALF_UP);
+					}
 				}
 				paramObj.add(val);
 			}
